Code that maintains a dynamic group's queries has to assemble the LDAP URL strings by hand, including the percent-escaping that the parsers in this class undo. A container or filter that contains a question mark, a percent sign, a space or non-ASCII text produces a query that parses back wrong. There is also no way to read a query's scope, or to add or drop one container/filter query without rebuilding the whole list. The class should compose queries whose parts the existing parsers return unchanged, report a query's scope, and add or remove single queries on this directory without changing a list the caller passed in.

The class already knows how to take a query apart. `split` cuts an LDAP URL into host, DN, attributes, scope, filter and extensions. `decode` percent-decodes a part and keeps a literal plus sign by turning it into `%2B` first. `parseQueryStringContainer` and `parseQueryStringFilter` combine the two. What the class lacks is the opposite direction. A caller with a container and a filter in hand has to produce `ldap:///<container>??sub?<filter>` itself. The class javadoc describes that format, but nothing enforces it or escapes the parts. The queries then sit in `m_vQueries` and go straight to `memberQueryURL` through `writeParameters`.

Hand assembly breaks as soon as a part contains a character that carries meaning in the URL. Take the container `ou=Who?,o=corp` and the filter `(cn=*)`, joined naively as `ldap:///ou=Who?,o=corp??sub?(cn=*)`. `split` divides everything after the first slash that follows the scheme on `?` with limit -1. The pieces are `ou=Who`, `,o=corp`, an empty string, `sub` and `(cn=*)`. So `parseQueryStringContainer` returns `ou=Who` and `parseQueryStringFilter` returns `sub`. `grantFilterStringRights` would then place its ACLs on `ou=Who` instead of the intended container. A percent sign in the text fails in a quieter way: a literal `50%20off` in a DN decodes to `50 off`. Non-ASCII text and spaces are left to whatever the caller happens to do.

I want one place that builds a query so that the existing parsers give back exactly what went in. That takes an escaping helper that mirrors `decode`. I keep the escaped set small: the percent sign itself, `?`, `#`, every byte at or below 0x20 (space and controls), and every byte at or above 0x7F. Characters outside 0x00–0x7F are escaped byte by byte after UTF-8 encoding, which is the charset `decode` uses. I deliberately leave filter syntax such as `|`, `&`, `(`, `)`, `=` and `\` as it is. The stored values stay readable, and the directory that evaluates `memberQueryURL` sees filters in the same shape as today's values. The plus sign needs no escaping, because `decode` already preserves a literal plus.

With that in place the earlier example builds as `ldap:///ou=Who%3F,o=corp??sub?(cn=*)`. `split` now yields DN `ou=Who%3F,o=corp`, an empty attributes part, scope `sub` and filter `(cn=*)`. Decoding gives back `ou=Who?,o=corp` and `(cn=*)`. A container `ou=R&D 50%,o=corp` becomes `ou=R&D%2050%25,o=corp` and decodes to the original.

The builder takes a scope as well as the container and filter. The two-argument form uses `sub`, which is what the documented format and the existing data use. The three-argument form accepts `base`, `one` or `sub` in any case, and null means `sub`. Anything else, including an empty string, throws `IllegalArgumentException`. Writing an unknown scope into the directory would produce a query that neither this class nor the server can interpret reliably, so failing early is safer. A null or empty filter is left out of the URL, and `parseQueryStringFilter` already reads an empty filter part back as `(objectClass=*)`. A null container becomes an empty DN part, which `parseQueryStringContainer` returns as "".

Reading the scope is the natural companion. `split` already isolates it as the fourth part, but nothing exposes it. The new parser returns it in lower case. When the URL has an empty scope part it returns `base`, which is the LDAP URL default, in the same spirit as the filter parser returning `(objectClass=*)` for an empty filter. For a query that is not an LDAP URL it returns "", matching how the container parser treats such queries. So `ldap:///o=corp??one?(cn=*)` gives `one`, and `ldap:///o=corp` gives `base`. This is a read-only accessor. `grantFilterStringRights` keeps granting subtree rights on the container regardless of scope, and I do not touch it.

The second gap is editing a single query. Today a caller reads `getQueryStringList`, edits it in place and calls `setQueryStringList`. Editing in place mutates the Vector the object holds, which after the reading constructor is whatever `readMultiStringAttribute` returned. To find a query the caller also has to redo the matching by parsing each string. I add a lookup, an add and a remove, all keyed by container and filter.

Matching needs care. Queries naming a host never match. `grantFilterStringRights` already skips them as belonging to another directory, and the builder never produces them. The container is compared case-insensitively, as directory DNs are. The filter is compared exactly, after treating a null or empty filter as `(objectClass=*)` so that it lines up with what the parser reports for an empty filter part. A query that is not a URL parses as container "" with the whole string as its filter, so it matches an empty container with the same filter. Null entries in the list never match.

Adding does nothing and returns false when an equal query is already listed; otherwise it appends a `sub` query built by the new builder. Removing drops every matching query, not just the first, because duplicates in a list read from the directory are possible and a caller asking to remove a query expects it gone. Both operations replace `m_vQueries` with a fresh Vector rather than changing the existing one. `createObject` already does this for `m_vPortalDNs`, so a Vector passed to `setQueryStringList`, or one obtained earlier from `getQueryStringList`, is never altered behind the caller's back. One consequence is that `getQueryStringList` returns a different object after an add or a remove. I note that in the field comment.

Removing the last query leaves an empty Vector, not null. Null means "not loaded or set", and `writeParameters` then leaves `memberQueryURL` alone. An empty list instead makes `writeParameters` write an empty value list, which is probably what a caller removing the last query wants; how `writeMultiStringAttribute` treats an empty array still has to be checked. I update the comments on `m_vQueries` and `getQueryStringList` to say this, since "null when none" would no longer be quite true.

None of this changes existing behaviour. The parsers, `split`, `decode`, the constructors, `createObject`, `writeParameters`, `writeGUIDList` and `grantFilterStringRights` keep their lines. The other class uses `decode` and both parsers and gets the same results as before. The dump code's calls to `setQueryStringList`, `getQueryStringList`, `createObject` and `grantFilterStringRights` behave as today. No new imports are needed: the escaping uses `String.getBytes("UTF-8")`, whose `UnsupportedEncodingException` is already imported, plus a small hex-digit constant.

A test should pin down the round trip: for containers and filters containing `?`, `%`, `#`, spaces, a plus sign, backslashes and non-ASCII characters, building then parsing returns the inputs. It should check that a null or empty filter reads back as `(objectClass=*)`, and that unknown scopes throw. The scope parser should return `one`, `base` for an empty scope part, lower case for `SUB`, and "" for a bare filter. For editing, a test should check that adding an existing container in different case returns false, that removing deletes all duplicates, that a host-naming query with the same parts is neither matched nor removed, that the Vector handed to `setQueryStringList` keeps its contents, and that removing the last query leaves an empty, non-null list.

@@ -29,6 +29,10 @@
  * URL has none. A query that is not an {@code ldap://} or {@code ldaps://} URL is taken whole as a
  * filter with no container ("").
  * <p>
+ * Queries built here ({@link #buildQueryString}, {@link #addQuery}) name no host and percent-escape
+ * the characters that would otherwise change how the URL splits or decodes, so the parsers give
+ * back the container and filter they were built from.
+ * <p>
  * Rights: {@link #grantFilterStringRights} gives the group itself and each trustee browse and
  * compare/read rights on the subtree of every container its queries name on this directory (a
  * query naming a host is skipped): the ACL values {@code 1#subtree#<trustee>#[Entry Rights]} and
@@ -36,6 +40,9 @@
  */
 public class DynamicGroupConfig
 {
+	/** Digits used to percent-escape a byte in {@link #encode}. */
+	private static final String HEX = "0123456789ABCDEF";
+
 	/**
 	 * The group's DN; the write methods and grantFilterStringRights use it as the target entry and
 	 * as the first trustee.
@@ -45,6 +52,9 @@
 	/**
 	 * Query strings as stored in memberQueryURL; null means not loaded or set, and then
 	 * writeParameters leaves the attribute alone and grantFilterStringRights grants nothing.
+	 * addQuery and removeQuery replace it with a changed copy, so a Vector passed to
+	 * setQueryStringList is never modified; an empty Vector (e.g. after the last query is removed)
+	 * is written as it is.
 	 */
 	private Vector m_vQueries = null;
 	private Vector m_vGUIDs = null;
@@ -90,6 +100,46 @@
 		if (p == null)
 			return query;
 		return (p[4].length() == 0) ? "(objectClass=*)" : decode(p[4]);
+	}
+
+	/**
+	 * @return the scope of a query in lower case ("base", "one" or "sub" for a well-formed URL),
+	 *     "base" when the URL has none (the LDAP URL default), "" when query is not an LDAP URL
+	 */
+	public static String parseQueryStringScope(String query)
+	{
+		String[] p = split(query);
+		if (p == null)
+			return "";
+		return (p[3].length() == 0) ? "base" : p[3].toLowerCase();
+	}
+
+	/**
+	 * @return a query searching the subtree of container with filter
+	 * @see #buildQueryString(String, String, String)
+	 */
+	public static String buildQueryString(String container, String filter)
+	{
+		return buildQueryString(container, "sub", filter);
+	}
+
+	/**
+	 * Builds a query on this directory (no host) from its parts. The container and filter are
+	 * percent-escaped, so parseQueryStringContainer and parseQueryStringFilter return them
+	 * unchanged; a null or empty filter is left out and reads back as (objectClass=*).
+	 *
+	 * @param container the DN to search from, null or "" for none
+	 * @param scope "base", "one" or "sub" in any case, null for "sub"
+	 * @param filter the LDAP filter, null or "" for (objectClass=*)
+	 * @return the query as an LDAP URL, ldap:///container??scope?filter
+	 * @throws IllegalArgumentException when scope is not one of the three
+	 */
+	public static String buildQueryString(String container, String scope, String filter)
+	{
+		String s = (scope == null) ? "sub" : scope.toLowerCase();
+		if (!s.equals("base") && !s.equals("one") && !s.equals("sub"))
+			throw new IllegalArgumentException("Unknown query scope: " + scope);
+		return "ldap:///" + encode(container) + "??" + s + "?" + encode(filter);
 	}
 
 	/**
@@ -189,7 +239,7 @@
 	}
 
 	/**
-	 * @return the group's queries (LDAP URLs), or null when none
+	 * @return the group's queries (LDAP URLs), or null when none has been read or set
 	 */
 	public Vector<String> getQueryStringList()
 	{
@@ -201,6 +251,66 @@
 		m_vQueries = queries;
 	}
 
+	/**
+	 * Finds a query on this directory by its parts. Queries naming a host are never matched; the
+	 * container is compared without regard to case, as DNs are, the filter exactly.
+	 *
+	 * @param container the DN searched, null or "" for none
+	 * @param filter the filter, null or "" for (objectClass=*)
+	 * @return the index in the query list of the first match, -1 when none
+	 */
+	public int indexOfQuery(String container, String filter)
+	{
+		if (m_vQueries == null)
+			return -1;
+		for (int i = 0; i < m_vQueries.size(); i++)
+		{
+			if (matchesQuery((String) m_vQueries.elementAt(i), container, filter))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a subtree query for container and filter unless an equal one (see indexOfQuery) is
+	 * listed already. It reaches the directory with the next writeParameters or createObject.
+	 *
+	 * @return true when the query was added
+	 */
+	public boolean addQuery(String container, String filter)
+	{
+		if (indexOfQuery(container, filter) >= 0)
+			return false;
+		// A copy, as in createObject, so a Vector passed to setQueryStringList is not changed.
+		m_vQueries = (m_vQueries == null) ? new Vector() : new Vector(m_vQueries);
+		m_vQueries.add(buildQueryString(container, filter));
+		return true;
+	}
+
+	/**
+	 * Removes every query on this directory that matches container and filter (see
+	 * indexOfQuery). Removing the last query leaves an empty list, so writeParameters then writes
+	 * an empty value list instead of leaving memberQueryURL alone.
+	 *
+	 * @return true when a query was removed
+	 */
+	public boolean removeQuery(String container, String filter)
+	{
+		if (indexOfQuery(container, filter) < 0)
+			return false;
+		// Built anew rather than changed in place, so a Vector passed to setQueryStringList is
+		// not changed.
+		Vector vKept = new Vector();
+		for (int i = 0; i < m_vQueries.size(); i++)
+		{
+			String query = (String) m_vQueries.elementAt(i);
+			if (!matchesQuery(query, container, filter))
+				vKept.add(query);
+		}
+		m_vQueries = vKept;
+		return true;
+	}
+
 	public Vector getGUIDList()
 	{
 		return m_vGUIDs;
@@ -217,6 +327,24 @@
 	public void setPortalDNs(Vector portalDNs)
 	{
 		m_vPortalDNs = portalDNs;
+	}
+
+	/**
+	 * @return whether query is on this directory and names container and filter; a query that is
+	 *     not an LDAP URL matches an empty container
+	 */
+	private static boolean matchesQuery(String query, String container, String filter)
+	{
+		if (query == null)
+			return false;
+		String[] p = split(query);
+		// Queries naming a host belong to another directory, as in grantFilterStringRights.
+		if (p != null && p[0].length() > 0)
+			return false;
+		String c = (container == null) ? "" : container;
+		// An empty filter part reads back as (objectClass=*), so a missing filter is compared as that.
+		String f = (filter == null || filter.length() == 0) ? "(objectClass=*)" : filter;
+		return parseQueryStringContainer(query).equalsIgnoreCase(c) && parseQueryStringFilter(query).equals(f);
 	}
 
 	/**
@@ -262,4 +390,40 @@
 		}
 	}
 
+	/**
+	 * @return s percent-escaped (UTF-8) so that decode gives it back and split cuts no part of it,
+	 *     "" for null
+	 */
+	static String encode(String s)
+	{
+		if (s == null)
+			return "";
+		byte[] bytes;
+		try
+		{
+			bytes = s.getBytes("UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return s;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int b = bytes[i] & 0xFF;
+			// Only the percent sign, the URL delimiters ? and #, spaces, control characters and
+			// non-ASCII bytes are escaped; filter syntax stays readable. A plus sign needs no
+			// escape, since decode keeps it literal.
+			if (b <= 0x20 || b >= 0x7F || b == '%' || b == '?' || b == '#')
+			{
+				sb.append('%');
+				sb.append(HEX.charAt(b >> 4));
+				sb.append(HEX.charAt(b & 0x0F));
+			}
+			else
+				sb.append((char) b);
+		}
+		return sb.toString();
+	}
+
 }
